Writing and reading moved trip counts does more work per field than it needs to. On the write side, the output is asked whether it wants a zero count written even when the count is nonzero and goes out regardless. On the read side, each index passes through a chain of comparisons that grows with the index, plus a separate loop flag. Please trim both paths. The counts written, their order, the decoded result and the failure on an unknown index must stay the same. The output should be asked only about counts that are zero.

Both directions here run once per field for every value handled, so small waste is repeated four times per object. In the write method each condition has the form `output.y(desc, 0) || counts.flights != 0`. Java evaluates the left side first, so the call on `output` always happens, even though a nonzero count settles the question by itself. The cheap test is a field read and a comparison against zero; the other is a call into whatever encoder is in use, probably through an interface.

Swapping the operands fixes that. The condition is a plain logical or, so its truth value does not depend on the order, and `output.m` is reached for the same counts with the same arguments in the same sequence. What changes is that `output.y` is consulted only when the count is 0, the only case where its answer matters. An encoder that counted or recorded those questions would see fewer of them. I expect `output.y` to be a simple query without side effects, but that still has to be checked against the encoders the program uses.

Take flights 2 with hotels, reservations and items all 0, and an output that answers false every time. Today `output.y` is called four times and `output.m` once, with index 0 and value 2. With the count tested first, `output.y` is called three times, for indices 1, 2 and 3, and `output.m` is still called once with the same arguments. If all four counts are nonzero, the questions drop from four to none and all four writes still happen. If all are 0, nothing is saved, and nothing is lost beyond the order of two tests.

The read method has a different shape of waste. Each turn tests `reading != 0`, fetches an index, and then walks nested conditions comparing it with -1, 0, 1, 2 and 3 in turn. Index 0 is settled after two comparisons on `element`, while index 3 needs all five. The `reading` flag exists only to carry the news that -1 arrived back up to the loop condition, which costs an extra test per turn and one more local to follow.

I want the loop condition itself to be the test for -1, and a `switch` to pick the field. The indices 0 to 3 are dense, so the compiler can use a jump table and the cost no longer depends on which field arrives. A `for` header that fetches the index both at the start and after each field keeps `element` scoped to the loop and makes `reading` unnecessary. The JIT may already smooth out some of the old chain, so I regard this as a modest gain, with the avoided calls on the write side likely the larger one.

Assuming fixed field order and reading all four without asking for indices would be faster still, but it is not safe: the present loop accepts fields in any order, accepts missing ones, and lets a repeated index overwrite the earlier value. All of that has to survive. I also don't want to keep any working state on the object, because `MovedResultCompanion` hands out the shared `INSTANCE`; everything in the loop stays in locals.

For a decoding example, suppose the input yields index 1 with value 1, index 3 with value 5, then -1. Both the present loop and the new one fetch three indices, end with mask 10, hotels 1, items 5 and the other two at 0, and pass those to `ItemCounts`. An input that yields -1 straight away gives mask 0 and four zeros either way. An index such as 7, or -2, matches no known field and still ends in `D7.q_2` carrying that index, now from the `default` branch, before `input.a` is reached.

A test should pin down the writes for a mix of zero and nonzero counts, with an output that answers true and one that answers false, and check that `output.y` is asked only for the zero ones. On the read side it should cover out-of-order indices, a repeated index where the last value wins, an immediate -1, and an unknown index. Every `case` needs its `break`, since a fall-through would read an extra value and set a wrong mask bit; a test that feeds each index alone would catch that at once.

@@ -28,21 +28,22 @@
       b7.j_2.e(counts, "value");
       z7.e_2 desc = descriptor;
       A7.b_2 output = encoder.b(desc);
-      if (output.y(desc, 0) || counts.flights != 0) {
+      // The count is tested first, so output.y is called only for counts that are 0.
+      if (counts.flights != 0 || output.y(desc, 0)) {
          // With flights 2 and the other counts 0, output.m is called only for index 0, unless
          // output.y returns true for another index.
          output.m(0, counts.flights, desc);
       }
 
-      if (output.y(desc, 1) || counts.hotels != 0) {
+      if (counts.hotels != 0 || output.y(desc, 1)) {
          output.m(1, counts.hotels, desc);
       }
 
-      if (output.y(desc, 2) || counts.reservations != 0) {
+      if (counts.reservations != 0 || output.y(desc, 2)) {
          output.m(2, counts.reservations, desc);
       }
 
-      if (output.y(desc, 3) || counts.items != 0) {
+      if (counts.items != 0 || output.y(desc, 3)) {
          output.m(3, counts.items, desc);
       }
 
@@ -59,41 +60,34 @@
    public Object c(A7.c_2 decoder) {
       z7.e_2 desc = descriptor;
       A7.a_2 input = decoder.b(desc);
-      int reading = 1;
       int mask = 0;
       int flights = 0;
       int hotels = 0;
       int reservations = 0;
       int items = 0;
 
-      while (reading != 0) {
-         int element = input.q(desc);
+      for (int element = input.q(desc); element != -1; element = input.q(desc)) {
          // Reading hotels and items sets mask 2 | 8 = 10, and counts that are never read stay 0 in
          // the locals.
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     if (element != 3) {
-                        throw new D7.q_2(element);
-                     }
-
-                     items = input.n(desc, 3);
-                     mask |= 8;
-                  } else {
-                     reservations = input.n(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  hotels = input.n(desc, 1);
-                  mask |= 2;
-               }
-            } else {
+         switch (element) {
+            case 0:
                flights = input.n(desc, 0);
                mask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               hotels = input.n(desc, 1);
+               mask |= 2;
+               break;
+            case 2:
+               reservations = input.n(desc, 2);
+               mask |= 4;
+               break;
+            case 3:
+               items = input.n(desc, 3);
+               mask |= 8;
+               break;
+            default:
+               throw new D7.q_2(element);
          }
       }
 
